The Search page tests check the season list after a switch to kakao, but not after switching back to steam, nor in a page reopened on kakao, where only the platform label is checked. A page offering another platform's seasons would pass. Cover both cases.

The platform test stops once it has opened the season dialog on kakao and found 2026-12, 2026-11 and 2026-09. Nothing after that goes back to another platform, so seasons that load for kakao and then stick would not be noticed. The restart check is thinner still: a new MainActivity is built after the old one is destroyed, and the only assertion is that the platform button reads "Platform: kakao". A page that restored the label but loaded steam's seasons would satisfy it.

The last entry is what tells the lists apart: kakao ends in 2026-09, while I expect steam to end in 2026-10. The newest season, 2026-12, is on both, so the button text cannot identify the platform. With steam's seasons behind a kakao label, the present restart check passes; under the new one the dialog gives 2026-12, 2026-11, 2026-10 where 2026-09 is expected last, and it fails.

The switch back needs care with waiting. After the kakao step the button already shows 2026-12, so waiting for that value straight after choosing steam could succeed before anything has loaded, and the dialog might still hold kakao's list. I therefore pick the third item first, which puts 2026-09 on the button, and only then choose steam. The wait for 2026-12 then marks a real change. Picking a season probably also starts a search if a name is in the field, but the assertions look only at the two buttons and the dialog, so its outcome should not matter.

For the reopened page I wait for 2026-12 before opening the dialog, since the seasons probably arrive asynchronously. I extend the two existing tests instead of writing a separate one, because each already reaches the state I need, and the label check stays as it is. A shared helper for opening the dialog and comparing the list would save little here, and the expected seasons read more clearly beside each step.

@@ -92,6 +92,17 @@
         awaitUntil { activity.text(R.id.btnSeason) == "2026-12" }
         activity.findViewById<View>(R.id.btnSeason).performClick()
         assertEquals(listOf("2026-12", "2026-11", "2026-09"), dialogItems())
+        // With 2026-09 picked, the button no longer shows 2026-12, so the wait below cannot pass
+        // before the switch back to steam has reset the season.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        assertEquals("2026-09", activity.text(R.id.btnSeason))
+
+        activity.findViewById<View>(R.id.btnPlatform).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertEquals("Platform: steam", activity.text(R.id.btnPlatform))
+        awaitUntil { activity.text(R.id.btnSeason) == "2026-12" }
+        activity.findViewById<View>(R.id.btnSeason).performClick()
+        assertEquals(listOf("2026-12", "2026-11", "2026-10"), dialogItems())
     }
 
     @Test
@@ -137,6 +148,11 @@
         controller.pause().stop().destroy()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("Platform: kakao", activity.text(R.id.btnPlatform))
+        // The label could be right while the seasons are steam's, so the list is checked too:
+        // only kakao's ends in 2026-09.
+        awaitUntil { activity.text(R.id.btnSeason) == "2026-12" }
+        activity.findViewById<View>(R.id.btnSeason).performClick()
+        assertEquals(listOf("2026-12", "2026-11", "2026-09"), dialogItems())
     }
 
     @Test
